A school carries its address, municipality name and district name separately, and nothing on the object gives them as one line for display. Any screen that wants "where is this school" has to join them itself, and since each can be null or blank, a plain join prints the word "null", stray commas or the same name twice. A school should offer its location as one ready line: address, then municipality, then district, separated by a comma and a space, leaving out missing or blank parts and repeats that differ only in letter case. With nothing known, the line is empty, never null. Stored and parsed data stay as they are.

SchoolObject describes itself as a school from the school search with its district and municipality, but it only hands those back one at a time. The setter for vdcname stores exactly what it receives, and the next accessor is already the one for uid, so there is no point at which the separate names become something a person can read. Search results with similar school names are hard to tell apart without a place beside them, so a readable location is a natural thing to ask of this object.

The difficulty is that the parts are unreliable. SchoolObjectDao passes null to setAddress, setDistrictname and setVdcname whenever the stored column is null, so a row read back from the database can lack any of the three. The placeholder constructor goes further: it fills only uid, and its comment says the rest come back as null. Java string concatenation turns such a null into the four letters "null", which is the sort of thing that ends up on a screen.

I want the joining to live here because the object owns all three values and the choice of which ones make up a location. The alternative is to let each adapter or activity do it, but then each one has to repeat the same checks for null, blanks and duplicates, and probably gets one of them slightly wrong. I also prefer a computed getter to a stored field: a field would need to follow every setter, and it would raise the question of whether it belongs in the JSON or the table. Gson in its normal setup works from fields and the DAO names the getters it reads, so a method with no field behind it touches neither.

The order runs from narrow to wide: address, vdcname, districtname. Each part is trimmed, dropped if nothing is left, and dropped if an equal part is already in the list, ignoring case. The duplicate check matters because a school's address may be nothing more than the name of its municipality, and a municipality can share its name with the district. I keep the first spelling met, so the narrower part decides how the name is written.

Take address "Patan", vdcname "Lalitpur" and districtname "lalitpur ". Today a caller joining the three getters with a comma and a space gets "Patan, Lalitpur, lalitpur " with its trailing blank. With getLocation the third part trims to "lalitpur", matches "Lalitpur" and is left out, giving "Patan, Lalitpur". Take next a null address, a blank vdcname and districtname "Kaski": the hand-made join starts with "null, " and has an empty middle, while getLocation returns just "Kaski".

The comparison is on whole parts only. An address of "Lalitpur-3" with vdcname "Lalitpur" keeps both, because the address says more than the municipality does, and cutting on partial matches would risk losing real detail. The values themselves are never rewritten: trimming happens on a local copy, so getAddress and the others still return what was set, and what the DAO saves is unaffected.

The placeholder row needs a little care. AddSchoolListActivity creates one with uid "load", and for it all three parts are null, so the result is an empty string. I choose that over null so a caller can hand the result to a text view or test its length without another guard. It does make the constructor's remark that every other getter returns null untrue, so that remark has to be narrowed to the getters of fields and mention the empty location. The class description should also point to the combined line, since that is where someone would look for it.

For joining I use a plain StringBuilder over a small list, because String.join may be missing on older Android versions the app probably still supports. A test should pin down all three parts present and in order, each one missing in turn, a blank part, a repeat in a different case, the partial match that must stay, and the empty string for new SchoolObject("load"). It should also check that getAddress still returns an untrimmed value after getLocation is called.

@@ -8,8 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A school from the school search, with its district and municipality; stored by SchoolObjectDao.
+ * getLocation gives the place names as one line for display.
  */
 public class SchoolObject {
 
@@ -64,7 +68,8 @@
      * Placeholder row; uid "load" marks the loading row at the end of the list.
      */
     public SchoolObject(String uid) {
-        // Only uid is set. Every other getter returns null for this row.
+        // Only uid is set. The getter of every other field returns null for this row, and
+        // getLocation returns an empty string.
         this.uid = uid;
     }
 
@@ -140,6 +145,27 @@
         this.vdcname = vdcname;
     }
 
+    /**
+     * The address, municipality and district as one line, such as "Patan, Lalitpur". Missing,
+     * blank and repeated parts are left out; the result is empty, never null, when none is known.
+     * It is worked out on each call and is not part of the JSON or the stored row.
+     */
+    public String getLocation() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, address);
+        addLocationPart(parts, vdcname);
+        addLocationPart(parts, districtname);
+
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -147,4 +173,20 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Adds the trimmed part unless it is missing, blank or already there in any letter case.
+     */
+    private static void addLocationPart(List<String> parts, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String known : parts) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
